Route history can only be thinned out one row at a time or wiped completely. Someone who wants to drop several old routes has to tap each clear icon and gets an "已删除" message every time.

Let users hold a row's text to mark it, tap further rows to mark or unmark them, and delete all marked rows from any marked row's clear icon, with one message once all are gone. Tapping clear-all while rows are marked should only drop the marks. Reloading the list should drop them too. With nothing marked, everything works as today.

The history screen offers two sizes of deletion. A tap on ivClear hands that row's bean to presenter.del, and a tap on vEmpty calls presenter.delAll. Nothing sits between them. To drop five routes out of twenty, a user aims at five icons in turn, and since delRoute begins with TOAST.showShort("已删除") without any condition, five messages come up as well. The only quicker control also destroys the fifteen routes worth keeping.

What I want is a selection that lives in the list itself. Holding tvContent marks a row, and while anything is marked a tap on another row's text marks or unmarks it. The clear icon on a marked row then stands for the whole selection. I prefer this to a separate dialog listing the routes, because that would repeat the same rows in a second place, and the paged list already shows them with an icon that means delete.

The gesture has to avoid what the row already does. Today a tap on the text starts OilRouteResultActivity with the bean's id, and that must stay the result of an ordinary tap. A long click is free on this view as far as the row binding goes, and returning true from the listener keeps the release from counting as a click too. Only when the selection is non-empty does a tap change meaning, so a user who never holds a row notices nothing. A hint shown when the first row is marked explains where the delete action is.

The mark needs to be visible without new layout resources. The row text is already built in code, so a leading "✓ " is enough. I move the building of the route text into routeText and put the mark in front of the result. For start A, pass points B and D and end C, the row reads "A→B→D→C" now and still does when unmarked; marked, it reads "✓ A→B→D→C". A route without pass points reads "A→C" or "✓ A→C". The fallback for a pass point with a null starName moves along unchanged.

For the state I use a set of beans in the fragment rather than row positions. Positions shift as soon as one deletion comes back, and with several requests outstanding they would soon point at the wrong routes. Beans also match how delRoute already finds its row, through pageList.remove(bean), so the selection and the list agree on what counts as the same route. A linked set keeps the order in which rows were marked, which is then the order of the requests.

Deleting the selection calls presenter.del once per marked bean. A single call taking many beans might be neater, but it would need something new from the presenter and probably from the server, while the single-row path already exists. I iterate over a copy, because delRoute takes beans out of the set, and I don't want to depend on the presenter always answering later rather than during the loop.

I leave beans in the selection until their own delRoute arrives instead of emptying the set when the requests go out. That makes the set double as the record of what is outstanding. Take A→C and E→F marked, with the icon tapped on either. When A→C is confirmed it leaves the set, one bean remains and no message appears; when E→F is confirmed the set is empty and "已删除" appears once. Under the present lines the same two deletions show the message twice.

The same choice gives a sensible result when one request fails. If E→F is not deleted, delRoute is presumably never called for it, so its row stays in the list with its mark and another tap on its icon tries again. The closing message is then missing, which is accurate, because not everything that was marked is gone. Had I cleared the set at the start, the user would have to work out which row survived and mark it again.

The clear icon on an unmarked row keeps its narrow meaning even while others are marked: it deletes that one row, and the selection stays. delRoute tells the cases apart by whether the bean was in the set, so an unmarked row always gets its message immediately. Making that icon delete the marked rows instead would be a nasty surprise, since the user pointed at a different route.

The clear-all control deserves care. Someone who has marked three routes and looks for a delete button may well reach for vEmpty, and today that goes straight to presenter.delAll. With marks present I make it drop the marks and delete nothing; a second tap clears everything as before. This protects against the costliest mistake on the screen and also gives a quick way out of the selection. Hiding the control during selection would work too, but then its visibility would have two owners, and I would rather not mix that in.

Marks can also go stale. The helper may well replace its rows by ways that don't pass through this fragment, such as a reload it starts itself. If old beans stayed in the set, a later tap could send deletions for routes no longer on screen, or an ordinary tap could be taken for a selection tap. So each gesture goes through currentSelection, which first discards every bean that pageList no longer contains. When the fragment itself asks for a reload, in emptyRoute and in onEvent, the selection is dropped outright, and the rows are redrawn at once so that no mark lingers if the reload brings nothing back.

initView also starts with an empty set. The fragment object can outlive its view, and the helper is built anew each time initView runs, so marks from an earlier view would refer to an earlier list. At that point I clear the set directly rather than through clearSelection, because smartListHelper is about to be replaced and redrawing would only reach the adapter of the earlier helper. The header comment describes what taps do, so it needs to cover the new gestures as well.

Two things still have to be checked outside this class. If clickView throttles clicks, it should do so per view, or quick marking of neighbouring rows would lose taps. And presenter.del must cope with being called several times in quick succession, particularly if it shows a progress indicator. A second tap on a marked icon while requests are pending would send the remaining ones again; the single-row path has the same exposure today, so I leave it alone.

A test should pin down the counts. With two rows marked, a tap on either icon gives two presenter.del calls and one "已删除" after the second delRoute. With nothing marked, it gives one call and one message, and a text tap opens the result screen. With one row marked, vEmpty causes no delAll on the first tap and one on the second. Last, after the rows are replaced under a live selection, the next text tap should open the result rather than mark a row, provided the new beans do not equal the old ones.

@@ -1,8 +1,11 @@
 /*
  * Shows the route search history as a paged list through SmartListHelper, with this fragment
  * supplying the row adapter and the presenter supplying the data. A tap on a row's clear icon
- * passes the bean to presenter.del, and a tap on its text opens the route result screen. The
- * vEmpty view acts as a clear-all control that calls presenter.delAll. delRoute and emptyRoute
+ * passes the bean to presenter.del, and a tap on its text opens the route result screen. Holding
+ * the text marks the row; while rows are marked, a tap on a text marks or unmarks that row, and
+ * the clear icon of a marked row deletes all marked rows. The vEmpty view acts as a clear-all
+ * control that calls presenter.delAll, or only drops the marks if there are any. A reload
+ * requested by this fragment drops the marks as well. delRoute and emptyRoute
  * update the list, and hideClearAll shows or hides the clear-all controls. RefreshEvent reloads
  * the list on the main thread, and the recycler's height is derived from the root height minus
  * 20dp.
@@ -34,38 +37,95 @@
 
     private lateinit var smartListHelper: SmartListHelper<*>
 
+    // The marked rows. A bean stays in here until its deletion is confirmed through delRoute, so a
+    // row whose deletion fails keeps its mark.
+    private val selectedRoutes = linkedSetOf<OilRouteHistoryBean.PageListBean>()
+
     override fun getAdapter(listData: MutableList<OilRouteHistoryBean.PageListBean>): RecyclerView.Adapter<*> {
         return object : ViewBindingAdapter<OilIQueryRouteHistoryBinding, OilRouteHistoryBean.PageListBean>(requireContext(), listData) {
 
             override fun convert(binding: OilIQueryRouteHistoryBinding, bean: OilRouteHistoryBean.PageListBean, position: Int) {
-                if (bean.passPointList.isNullOrEmpty()) {
-                    binding.tvContent.text = String.format("%s→%s", bean.starName, bean.endName)
-                } else {
-                    // Every pass point is shown, each surrounded by arrows, and a null starName
-                    // becomes the fixed fallback text; for start A, points [B, D] and end C the
-                    // row reads "A→B→D→C".
-                    val point = bean.passPointList.joinToString(prefix = "→", separator = "→", postfix = "→") { it.starName ?: "脏数据"; }
-                    binding.tvContent.text = String.format("%s%s%s", bean.starName, point, bean.endName)
+                // A marked row only differs by the leading tick.
+                val mark = if (bean in selectedRoutes) "✓ " else ""
+                binding.tvContent.text = mark + routeText(bean)
+                binding.tvContent.setOnLongClickListener {
+                    // The first mark comes with a hint on how to delete the marked rows.
+                    if (currentSelection().isEmpty()) {
+                        TOAST.showShort("点按清除图标删除所选")
+                    }
+                    toggleSelection(bean)
+                    true
                 }
                 clickView(binding.ivClear).subscribe {
-                    // The presenter receives the bean; delRoute is the method that removes a
-                    // single row from the list.
-                    presenter.del(bean)
+                    deleteFrom(bean)
                 }
                 clickView(binding.tvContent).subscribe {
-                    // Only the text opens the result screen, with the bean's id passed under "id".
-                    Launcher(this@OilQueryRouteHistoryFragment, OilRouteResultActivity::class.java).with("id", bean.id).launch()
+                    if (currentSelection().isNotEmpty()) {
+                        toggleSelection(bean)
+                    } else {
+                        // Only the text opens the result screen, with the bean's id passed under
+                        // "id".
+                        Launcher(this@OilQueryRouteHistoryFragment, OilRouteResultActivity::class.java).with("id", bean.id).launch()
+                    }
                 }
             }
 
         }
     }
 
+    private fun routeText(bean: OilRouteHistoryBean.PageListBean): String {
+        if (bean.passPointList.isNullOrEmpty()) {
+            return String.format("%s→%s", bean.starName, bean.endName)
+        }
+        // Every pass point is shown, each surrounded by arrows, and a null starName becomes the
+        // fixed fallback text; for start A, points [B, D] and end C the row reads "A→B→D→C".
+        val point = bean.passPointList.joinToString(prefix = "→", separator = "→", postfix = "→") { it.starName ?: "脏数据"; }
+        return String.format("%s%s%s", bean.starName, point, bean.endName)
+    }
+
+    /**
+     * The marked rows that are still in the list; marks of rows replaced by a reload are discarded.
+     */
+    private fun currentSelection(): Set<OilRouteHistoryBean.PageListBean> {
+        selectedRoutes.retainAll { it in smartListHelper.pageList }
+        return selectedRoutes
+    }
+
+    private fun toggleSelection(bean: OilRouteHistoryBean.PageListBean) {
+        if (!selectedRoutes.remove(bean)) {
+            selectedRoutes.add(bean)
+        }
+        smartListHelper.adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedRoutes.isEmpty()) return
+        selectedRoutes.clear()
+        smartListHelper.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes all marked rows if the given one is marked, otherwise only the given one.
+     */
+    private fun deleteFrom(bean: OilRouteHistoryBean.PageListBean) {
+        val selection = currentSelection()
+        if (bean in selection) {
+            // A copy is walked, because delRoute takes each deleted bean out of the selection.
+            selection.toList().forEach { presenter.del(it) }
+        } else {
+            presenter.del(bean)
+        }
+    }
+
     /**
      * 移除某个数据
      */
     fun delRoute(bean: OilRouteHistoryBean.PageListBean) {
-        TOAST.showShort("已删除")
+        // Marked rows share one message, shown when the last of them is gone.
+        val wasSelected = selectedRoutes.remove(bean)
+        if (!wasSelected || selectedRoutes.isEmpty()) {
+            TOAST.showShort("已删除")
+        }
         // The bean is removed from the helper's list and the whole adapter is redrawn.
         smartListHelper.pageList.remove(bean)
         smartListHelper.adapter.notifyDataSetChanged()
@@ -81,6 +141,7 @@
      */
     fun emptyRoute() {
         TOAST.showShort("已清空")
+        clearSelection()
         // After a clear-all, the list is reloaded through the helper rather than emptied row by
         // row.
         smartListHelper.refreshData(true)
@@ -109,6 +170,9 @@
             mBinding.recyclerView.requestLayout()
         }
 
+        // Marks left from an earlier view belong to an earlier list.
+        selectedRoutes.clear()
+
         // Unlike the height post above, the helper is bound to the root view itself.
         smartListHelper = SmartListHelper<OilRouteHistoryBean.PageListBean>(this)
             .with(mBinding.root)
@@ -119,9 +183,14 @@
             .load()
 
         // The vEmpty view is the clear-all trigger and asks the presenter to delete every history
-        // entry.
+        // entry. While rows are marked it only drops the marks, so that nobody who means to delete
+        // the marked rows loses the whole history.
         clickView(mBinding.vEmpty).subscribe {
-            presenter.delAll()
+            if (currentSelection().isEmpty()) {
+                presenter.delAll()
+            } else {
+                clearSelection()
+            }
         }
 
     }
@@ -131,6 +200,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
+        clearSelection()
         smartListHelper.refreshData(false)
     }
 
